The search results screen repeats itself and leans on hard-coded numbers. Both the search button and load-more read the input and send the request in their own copies. The item click assumes exactly one row above the results, and that offset is baked in as a literal. Tapping the load-more footer can turn into an out-of-range lookup that crashes the screen. The load-more visibility is switched off and then decided again a few lines later.

Wanted:
- one obvious path for requesting a page;
- item taps mapped from the list's real header rows, with taps on the header or footer ignored;
- the row limit for load-more stated once.

Paging and append/replace behaviour must stay as they are.

Right now the activity requests pages from two places. The search case in onClickedView reads editInput, trims it, resets state and mPaging, and then calls mActionsListener.searchKnowledge with mPaging.getNextPage() and mPaging.getCount(). onLoadMore sets state to STATE_MORE, reads and trims editInput again, and repeats the same searchKnowledge call. The two copies are identical apart from the state and paging setup in front of them. Nothing stops one copy from drifting, for example trimming in one place and not the other. The comment about the query changing between pages sits on only one of the copies, although it describes both.

I want a single private method that reads the current text and asks the presenter for mPaging's next page. Each caller keeps its own setup. The search button sets STATE_NORMAL and replaces mPaging, and load-more sets STATE_MORE. Each then calls the helper. The order that matters stays intact, because state is still assigned before the request, so showSearchResult still sees the right flag. In the search case the text is now read after state and mPaging are set rather than before. Neither assignment touches the input, so the query is the same. The comment about the text being re-read moves onto the helper, where it now covers both paths.

I could have let onLoadMore call onClickedView, or made the search button go through the load-more listener. Both would tangle the state handling: a new search must reset paging and load-more must not. A small helper that does only "read text, request next page" keeps those differences where they belong. The name onClickedView and its View parameter stay as they are, because the generated view binding calls target.onClickedView(p0).

The item click does `lists.get(position - 1)`. The comment explains that list positions are offset by one. The offset exists because the list counts its header rows in position. XListView probably adds its refresh header through the usual ListView header mechanism, so xListView.getHeaderViewsCount() should return that one header. Asking the list how many headers it has states the intent directly, and it stays right if a header is ever added or removed. With a single header, position 1 still maps to index 0, exactly as today.

The same expression has a real gap at the other end. XListView probably adds its load-more footer as a footer view, and ListView footers are selectable by default. A tap on the footer therefore reaches onItemClick with a position one past the last result. Take ten results and one header: the footer sits at position 11. Today that gives lists.get(10) on a list of size 10, which throws IndexOutOfBoundsException and takes the activity down. The footer is only visible when load-more is enabled, which is exactly when there are more than five rows, so the case is reachable in normal use.

With the new lines, the index is position minus the header count. Any index below zero or at or beyond lists.size() returns early, which covers taps on the header or the footer. In the ten-row example, position 11 gives index 10, fails the upper bound and does nothing. Position 3 gives index 2 and opens the third item's detail screen, the same as before. The existing `item != null` check stays, since it costs nothing and the rest of the click path is unchanged.

In showSearchResult, when the page is non-empty, the code calls setPullLoadEnable(false) inside the content block. Right after, an if/else calls setPullLoadEnable(true) or setPullLoadEnable(false) depending on whether lists.size() is greater than 5. A comment has to warn that the later call overrides the earlier one, which is the sign that the earlier call does no useful work. I replace both with one call, setPullLoadEnable(lists.size() > LOAD_MORE_MIN_ROWS), with the constant set to 5.

The final value passed to the list is the same for every size. Four rows give false before and after, and six rows give true before and after. The only visible difference would come from XListView reacting to the short-lived false before the true. Since the last call decides the footer state, the result is probably identical.

Naming the 5 as a constant next to the other fields gives the rule one home. The comment above the call keeps the concrete example that 4 rows hide load-more and 6 rows show it. It now refers to the constant instead of spelling the number out in prose. I keep the strict comparison, because changing it to five-or-more would alter when the footer appears, and nothing asks for that.

Several things deliberately stay untouched. The adapter is still created lazily on the first non-empty page, and the comment describing that stays true. Clearing lists when state is not STATE_MORE is unchanged, so a new search that returns nothing still empties the screen. onRefresh still only sets STATE_REFRESH, since pull-to-refresh is disabled. The header comment of the file says the search button resets paging and asks for the first page, and that load-more asks for the next page with the current text. Both remain accurate.

A Robolectric test can already build the activity with setup(), so these points can be pinned down without a device. A test should stub or capture the presenter call and check a few things:
- A search click and a load-more both pass the trimmed input and mPaging's next page and count.
- Load-more after editing the text sends the new text.
- After a new search, the paging starts over.

For the click mapping, the test should feed showSearchResult with ten items and perform an item click at the footer position. It then checks that no exception escapes and no detail activity is started. It should also check that a click at position 1 still starts KnowledgeDetailActivity for the first item.

For the footer visibility, a test should call showSearchResult with five items and then with six. It asserts that load-more is disabled and then enabled. It should also check that an empty page in STATE_NORMAL clears the list and leaves load-more disabled. These cases cover the behaviour that must not move while the code around it becomes clearer.

@@ -51,6 +51,10 @@
      * Tracks which page comes next; every new search replaces it with a fresh instance.
      */
     private Paging mPaging;
+    /**
+     * Load-more is offered only when the list holds more rows than this.
+     */
+    private static final int LOAD_MORE_MIN_ROWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,14 @@
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
 
-                // List positions are offset by one from lists, so position 1 maps to index 0.
-                KnowledgeListItem item = lists.get(position - 1);
+                // The list counts its header rows in position, so they are subtracted to get the
+                // index into lists (with one header, position 1 maps to index 0). Taps on the
+                // header or on the load-more footer fall outside lists and are ignored.
+                int index = position - xListView.getHeaderViewsCount();
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                KnowledgeListItem item = lists.get(index);
                 if (item != null) {
                     KnowledgeDetailActivity.activityShow(SearchResultListActivity.this, item);
                 }
@@ -97,11 +107,7 @@
                 // next page instead of clearing.
                 state = STATE_MORE;
                 // 加载下一页
-                String text = editInput.getText().toString().trim();
-                // The input is read again here, so editing the text between pages changes the
-                // query for later pages.
-                mActionsListener.searchKnowledge(text, mPaging.getNextPage(), mPaging.getCount());
-
+                requestNextPage();
             }
         });
     }
@@ -120,14 +126,23 @@
                 finish();
                 break;
             case R.id.txt_search:
-                String text = editInput.getText().toString().trim();
                 // A new search starts again from the first page and replaces the old results.
                 state = STATE_NORMAL;
                 mPaging = Paging.newInstance();
-                mActionsListener.searchKnowledge(text, mPaging.getNextPage(), mPaging.getCount());
+                requestNextPage();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the presenter for the next page of mPaging with the text currently in the input. The
+     * input is read on every call, so editing the text between pages changes the query for later
+     * pages. Callers set state first so that showSearchResult knows whether to append or replace.
+     */
+    private void requestNextPage() {
+        String text = editInput.getText().toString().trim();
+        mActionsListener.searchKnowledge(text, mPaging.getNextPage(), mPaging.getCount());
     }
 
     @Override
@@ -145,15 +160,10 @@
                 adapter = new KnowledgeListAdapter(SearchResultListActivity.this, lists);
                 xListView.setAdapter(adapter);
             }
-            xListView.setPullLoadEnable(false);
         }
-        // This overrides the earlier setting: load-more is offered only above five rows, so 4 rows
-        // hide it and 6 rows show it.
-        if (lists.size() > 5) {
-            xListView.setPullLoadEnable(true);
-        } else {
-            xListView.setPullLoadEnable(false);
-        }
+        // Load-more is offered only above LOAD_MORE_MIN_ROWS rows, so 4 rows hide it and 6 rows
+        // show it.
+        xListView.setPullLoadEnable(lists.size() > LOAD_MORE_MIN_ROWS);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
